An app id that is already saved for a sandbox package can be lost. Recording an id for a package replaces the saved one whenever that package has not yet been brought into memory, for example early after start, although a real id is meant never to be overwritten. Looking an id up has a related gap: it can answer "-1000" while a real id is saved. A saved real id should survive later recordings until it is deleted, and lookups should return it in place of "-1000". Packages with no real id anywhere should still accept a new one.

The comment on putAppId promises that a real id is never overwritten, but the code only keeps that promise for ids already in pakgNameAndAppid. When the map exists, the test is whether the key is absent or holds "-1000". When the map is null there is no test at all: a new map is made, and the id goes into it and into the preferences file. Neither branch asks what the preferences already hold, so "not in memory" is treated as "not known", which is wrong for data that outlives the process.

getAppId makes the situation easier to reach. With an existing map and no entry for the package, it returns the preference value but does not put it in the map. So a caller can read a real id, and a following putAppId still finds the key absent and writes over that same id. The two methods disagree about whether the package has an id. In the other branch, where the map is null, a hit is kept, so the behaviour depends on which call happens to come first.

There is a second gap in the lookup. If the map holds "-1000", getAppId returns it at once because containsKey is true, and the preferences are never consulted again. That placeholder probably gets there during a load that finds no stored id, which could include a moment when the preferences cannot be opened. From then on the placeholder hides a saved id, and putAppId regards it as permission to replace.

Take a package com.demo.app with "57" in preferences and a null map. Calling putAppId with "91" today creates the map, stores "91" in it and writes "91" to preferences, so "57" is gone. With the new lines, putAppId first asks getAppId, which creates the map, reads "57", keeps it and returns it; since that is neither null nor "-1000", nothing is written. For the second gap, let the map hold "-1000" while preferences hold "57": getAppId returns "-1000" today and "57" afterwards.

I want one place that decides what id a package has, and getAppId is the natural one. The alternative is to add a preference read to each branch of putAppId, but that leaves the placeholder problem in lookups and repeats the same rule twice. Reading every stored id into the map up front would also work, yet it needs a reliable moment to do it and does more than a single package requires. Making getAppId keep what it finds lets putAppId shrink to a single condition followed by the same two writes.

The edge cases follow from that. With no stored value, getAppId returns whatever the map had, so a package marked "-1000" still yields "-1000" and an unknown one still yields null; both accept a new id. A stored "-1000" also counts as replaceable. A key mapped to null is now treated as missing, where containsKey used to block it. If the preferences cannot be opened, the lookup probably gives null and putAppId goes ahead as before, because there is nothing to compare with. The null context return stays first, so such a call still does nothing.

For callers, the home fragment records ids through putAppId with String.valueOf(info.getAppid()), and it also calls getAppId and deleAppId. It will now see the saved id win over a different incoming one, which is the rule already stated for ids in memory; deletion remains the way to make room for another. Since more packages end up in the map after a lookup, I should check that deleAppId treats a mapped package sensibly. It is also worth confirming that the context-based write and the read behind getSharedPreferencesId reach the same file, which they probably do. The first putAppId may now wait for a preference read.

A test should start with "57" stored and a null map, call putAppId with "91", and expect "57" both from getAppId and in preferences. It should repeat this with a map that exists but lacks the package, and with one holding "-1000". Two more cases guard the other direction: no stored id with an absent key, and no stored id with "-1000", where "91" must be accepted and written.

@@ -164,50 +164,38 @@
 
 
     /**
-     * Replaces an id only when the package is absent or holds "-1000", so a real id is never
-     * overwritten. Each write also goes to the preferences file.
+     * Stores an id only when neither the map nor the preferences file has a real one for the
+     * package, so a real id is never overwritten. Each write also goes to the preferences file.
      */
     public static void putAppId(Context context, String packageName, String appId) {
         if (context == null)
             return;
-        if (pakgNameAndAppid != null) {
-            if (!pakgNameAndAppid.containsKey(packageName) || "-1000".equals(pakgNameAndAppid.get(packageName))) {
-                pakgNameAndAppid.put(packageName, appId);
-                PreferencesUtil.setStringSharePreference(context.getApplicationContext(), SHAHE_PKG_APPID, packageName, appId);
-            }
-
-        } else {
-            pakgNameAndAppid = new HashMap<>();
+        // getAppId also creates the map when it does not exist yet.
+        String knownId = getAppId(packageName);
+        if (knownId == null || "-1000".equals(knownId)) {
             pakgNameAndAppid.put(packageName, appId);
             PreferencesUtil.setStringSharePreference(context.getApplicationContext(), SHAHE_PKG_APPID, packageName, appId);
         }
     }
 
     /**
-     * Looks in memory first, then in preferences. When the map already exists, a preference hit is
-     * returned without being added to it.
+     * Looks in memory first, then in preferences when memory has no id or only "-1000". A
+     * preference hit is added to the map before it is returned.
      */
     public static String getAppId(String packageName) {
-        if (pakgNameAndAppid != null) {
-            if (pakgNameAndAppid.containsKey(packageName)) {
-                return pakgNameAndAppid.get(packageName);
-            } else {
-                //从本地获取
-               return getSharedPreferencesId(packageName);
-            }
-
-        } else {
+        if (pakgNameAndAppid == null) {
             pakgNameAndAppid = new HashMap<>();
-
-            String id = getSharedPreferencesId(packageName);
-            if (id != null) {
-                pakgNameAndAppid.put(packageName, id);
-                return id;
-            } else {
-                return null;
-            }
-        }
-
+        }
+        String id = pakgNameAndAppid.get(packageName);
+        if (id == null || "-1000".equals(id)) {
+            //从本地获取
+            String savedId = getSharedPreferencesId(packageName);
+            if (savedId != null) {
+                pakgNameAndAppid.put(packageName, savedId);
+                return savedId;
+            }
+        }
+        return id;
     }
 
     private static String getSharedPreferencesId(String packageName) {
